The playback reporter drops or reroutes events without leaving a readable trace. A send that is skipped because the JSON has no uuid or the porter is off leaves no log line. Close and error logs omit the close code, whether the server closed, and the exception itself. Diagnosing lost playback events needs logcat to show why an event went nowhere and why a socket went down.

Today `send` reads `uuid` with `getString` and prints a stack trace if the key is missing. It then checks `uuid != null && AppUtils.isPorterEnabled(context)` in one condition and does nothing when that fails. The missing-uuid case leaves only a bare stack trace. The porter-disabled case leaves nothing. The branch that opens a new socket also logs nothing, so logcat never shows that an event is waiting on a socket that may never open. The socket callbacks have the same gap. `onClose` logs "Connection closed." and then the raw `reason` on its own line. It never logs `code` or `remote`, even though those are what separate a server-side close from a local one. `onError` logs "Exception occurred." and throws away `ex`. Both callbacks quietly skip `setConnected(false)` when the socket is no longer the current one, and that is exactly the case that is hard to reason about afterwards.

I keep every decision the same and make each one visible. In `send` I split the combined condition into two early returns, each with its own log line that includes the JSON. I also log before falling back to `connect`. A drop then says whether it came from the missing uuid or the disabled porter, which the single condition hides. The order of checks stays as it is: uuid first, then `isPorterEnabled`, then `isConnected()`. The effects stay too: nothing is sent in the first two cases, and in the third the event is handed to `connect(() -> sendNow(json))`. The javadoc says these JSONs are "silently" dropped. That is no longer true, so I reword it.

In the callbacks I fold code, remote and reason into one `Log.i` line. With code 1006, remote true and an empty reason, the current lines print "Connection closed." followed by an empty line. The new line prints "Connection closed (code 1006, remote true): ". Building the message by concatenation also means a null `reason` becomes the text "null" and never reaches `Log.i` as a null message, which Android probably rejects. `onError` switches to `Log.w` with the throwable, so the stack trace lands in logcat under the same tag. Each callback gets an else branch that notes the socket was not the current one, so `connected` was left alone. That makes the replaced-socket guard visible without changing it.

I considered adding a log inside `connect` for the disabled-porter return. `send` already checks the porter before it calls `connect`, so for events that path is covered by the new log in `send`. Only the constructor's initial `connect(null)` would remain silent, and it carries no event. I am leaving the URL-parse path alone, since it already prints its exception.

For an input like {"event":"PLAY"}, the present code prints a JSONException stack trace and stops. The new code prints the same trace, then the warning "Dropping event without uuid: {"event":"PLAY"}", and still sends nothing. A test could give `send` a uuid-less object and check that no socket is created. It could also check that a close on a replaced socket leaves `isConnected()` true.

@@ -196,20 +196,23 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    Log.i("ritporter ->", "Connection closed.");
-                    Log.i("ritporter ->", reason);
+                    Log.i("ritporter ->", "Connection closed (code " + code + ", remote " + remote + "): " + reason);
                     // A socket replaced by a newer one may close later; this check stops it from
                     // clearing connected for the newer socket.
                     if (socket == this) {
                         RitporterClient.this.setConnected(false);
+                    } else {
+                        Log.i("ritporter ->", "Closed socket was not the current one; connected unchanged.");
                     }
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    Log.i("ritporter ->", "Exception occurred.");
+                    Log.w("ritporter ->", "Exception occurred.", ex);
                     if (socket == this) {
                         RitporterClient.this.setConnected(false);
+                    } else {
+                        Log.i("ritporter ->", "Error on a socket that is not the current one; connected unchanged.");
                     }
                 }
             };
@@ -220,9 +223,10 @@
     }
 
     /**
-     * Silently drops JSON with no uuid key (getString throws, leaving uuid null) or when the
-     * porter is disabled. While disconnected, each call starts its own connection attempt. An
-     * attempt that fails drops its message, because the callback never runs.
+     * Drops JSON with no uuid key (getString throws, leaving uuid null) or when the porter is
+     * disabled, logging which of the two caused the drop. While disconnected, each call starts its
+     * own connection attempt. An attempt that fails drops its message, because the callback never
+     * runs.
      */
     public synchronized void send(final JSONObject json) {
         String uuid = null;
@@ -233,14 +237,21 @@
 
         }
 
-        if (uuid != null && AppUtils.isPorterEnabled(context)) {
-            if (isConnected()) {
-                socket.send(json.toString());
-                Log.i("ritporter ->", json.toString());
-            } else {
-                // Not connected yet: reconnect and send once the socket opens
-                connect(() -> sendNow(json));
-            }
+        if (uuid == null) {
+            Log.w("ritporter ->", "Dropping event without uuid: " + json);
+            return;
+        }
+        if (!AppUtils.isPorterEnabled(context)) {
+            Log.i("ritporter ->", "Porter disabled, dropping event: " + json);
+            return;
+        }
+        if (isConnected()) {
+            socket.send(json.toString());
+            Log.i("ritporter ->", json.toString());
+        } else {
+            // Not connected yet: reconnect and send once the socket opens
+            Log.i("ritporter ->", "Not connected, opening a socket before sending: " + json);
+            connect(() -> sendNow(json));
         }
     }
 
